Paging in the hiking-track list gets tangled when a user starts a new search, or scrolls quickly to the bottom.

A load-more request from the previous keyword or sort order can still answer after the new search has begun. Its rows then get appended to the new results, or its failure pushes the shared offset below zero. A second scroll event while a page is still loading fires another request, so pages can be requested twice or arrive out of order.

Each search's list should hold only its own pages, loaded one at a time and in order.

The presenter keeps one `index` offset, one accumulated list `getTrackLists` and one `callGetTrackList2` for the latest load-more, and all of them are shared across searches. `getTrackList` resets `index` to 0 and starts a first-page request. When that answers, the presenter swaps in a fresh scroll listener, and each `onLoadMore` advances `index` by `rows`, fires a request and appends what comes back. Nothing ties a response to the search that issued it, and nothing stops a second `onLoadMore` while one page is still out.

Take a search for keyword A with one load-more in flight at offset 15. The user now searches B. `index` drops to 0 and B's first page goes out, but A's load-more is still pending. If it succeeds after B's first page lands, `getTrackLists` already points at B's list, so A's rows are added to B's results. If it fails, `onFailure` does `index -= rows` and `index` becomes -15. B's first scroll then asks for offset 0 again and duplicates the first page. A late first-page reply for A would also overwrite B's list. There is a further case: if B's first page fails, no new listener is installed and A's old listener stays attached. It keeps paging with keyword A from B's reset offset.

The second problem is overlapping loads. Apart from the offline case, `onLoadMore` only skips the request when the adapter's load state is 3. State 1, which is set just before the request, is never checked. The scroll listener probably fires again on further scrolls at the bottom, and each call advances `index` and replaces `callGetTrackList2`. Two pages can then be in flight at once, and whichever answers first is appended first. The `canLoad` field looks meant for exactly this guard, but today it is only ever set to true, in `onFailure`, and never read.

My fix gives each search an identity. A counter field is bumped by every `getTrackList` call, and the value is captured as a final local that the listener and all nested callbacks except the first-page `onFailure` close over. Every callback except the first-page `onFailure` compares its captured value with the current counter and bails out on a mismatch. That covers late first-page replies, late load-more successes and failures, and a stale listener that was never replaced. I also cancel the previous `callGetTrackList2` when a new search starts, so the network stops working for a search nobody is looking at. Cancelling alone is not enough, because Retrofit delivers a cancel through `onFailure`. Without the check, that failure would still roll back the new search's `index`. So the failure handler checks the search id before it touches `canLoad` or `index`.

For the overlap I use `canLoad`. It is reset to true with each new search and set to false just before a load-more request goes out. `onLoadMore` skips the request while it is false, in the same empty branch used for state 3. The load-more `onResponse` sets it back to true right after the search check and before the view-null check, so a detached view cannot leave paging stuck. `onFailure` still sets it to true for the current search. I considered checking the adapter's state 1 instead, but that state lives in the adapter and may be changed elsewhere. A presenter-owned flag pairs more reliably with the request lifecycle.

With the new logic, the A-then-B scenario goes differently. A's pending call is cancelled, and its `onFailure` sees a stale id and returns, so `index` stays 0. If A's reply had already been in the queue, `onResponse` returns before appending. In the quick-scroll case, the first `onLoadMore` moves `index` from 0 to 15 and sets `canLoad` false. A second call before the reply makes no request, and `index` stays 15 rather than reaching 30.

Some edge cases remain. An empty page still sets state 3 and `canLoad` ends up true, but state 3 already blocks further loads. A null body still rolls back `index` and sets state 2. `clearCall` for the current search still reaches `onFailure` with a matching id, so it rolls back as before. The offline toast is unchanged, and the first-page `onFailure` only touches layout visibility, so it needs no guard.

A test should pin down three things. First, a stale load-more success after a new search adds nothing to the list. Second, a stale failure leaves `index` at 0. Third, two `onLoadMore` calls before a reply produce exactly one request.

@@ -58,7 +58,16 @@
      */
     private int rows = 15;
     private int index = 0;
+    /**
+     * False while a load-more page is in flight, so further scroll events don't fire overlapping
+     * requests.
+     */
     private boolean canLoad = true;
+    /**
+     * Incremented by each getTrackList call; callbacks that captured an older value belong to a
+     * replaced search and are ignored.
+     */
+    private int searchId = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
@@ -76,6 +85,13 @@
     public void getTrackList(final String keyword, final ConstraintLayout layout, RecyclerView recyclerView, final String order_type) {
         //取得第一次圖資
         index = 0;
+        canLoad = true;
+        final int currentSearch = ++searchId;
+        // The previous search's load-more would page with its old keyword and offset; stop it.
+        if (!Objects.equals(callGetTrackList2, null)) {
+            callGetTrackList2.cancel();
+            callGetTrackList2 = null;
+        }
         final NormalRetrofit.NormalDataService api = NormalRetrofit.getmInstance().getAPI();
         callGetTrackList = api.getTrackList(keyword, order_type, String.valueOf(index), String.valueOf(rows), "1");
         callGetTrackList.enqueue(new Callback<GetTrackListResponse>() {
@@ -86,6 +102,9 @@
                 if (response.code() != 200 && response.errorBody() != null) {
                     DeviceController.sendCrashlytics(response.errorBody());
                 }
+                // A reply to a search that has since been replaced must not overwrite the list.
+                if (currentSearch != searchId)
+                    return;
                 // Once the view has detached, the response is dropped without touching any UI.
                 if (Objects.equals(getView(), null))
                     return;
@@ -122,10 +141,14 @@
                         if (!DeviceChecker.checkInternet(getView().getAppContext())) {
                             Toast.makeText(getView().getAppContext(), getView().getAppContext().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
                         } else {
-                            // load state 3: everything has been loaded
-                            if (Objects.equals(getView().getTL_BijiTrackAdapter().getLoadState(), 3)) {
+                            // load state 3: everything has been loaded. A listener left over from
+                            // a replaced search, or a page already in flight, also skips the request.
+                            if (currentSearch != searchId || !canLoad
+                                    || Objects.equals(getView().getTL_BijiTrackAdapter().getLoadState(), 3)) {
                             } else {
-                                // State 1 marks a page in flight before the request goes out.
+                                // State 1 marks a page in flight before the request goes out;
+                                // canLoad stays false until that request completes.
+                                canLoad = false;
                                 getView().getTL_BijiTrackAdapter().setLoadState(1);
                                 // The offset advances before the request, so a failed or
                                 // empty-body reply must undo it.
@@ -137,6 +160,10 @@
                                         if (response.code() != 200 && response.errorBody() != null) {
                                             DeviceController.sendCrashlytics(response.errorBody());
                                         }
+                                        // Rows from a replaced search must not join this list.
+                                        if (currentSearch != searchId)
+                                            return;
+                                        canLoad = true;
                                         if (Objects.equals(getView(), null))
                                             return;
                                         // A missing body rolls the offset back and returns to
@@ -162,6 +189,10 @@
                                     public void onFailure(Call<GetTrackListResponse> call, Throwable t) {
                                         DeviceController.sendCrashlytics(t);
                                         Log.e(TAG, "onFailure: " + t.getMessage());
+                                        // A cancelled or late failure from a replaced search must not
+                                        // roll back the new search's offset.
+                                        if (currentSearch != searchId)
+                                            return;
                                         canLoad = true;
                                         index -= rows;
                                         if (!Objects.equals(getView(), null))
